A recommended entry keeps its rating, end flag and episode counts only as raw nullable strings. Every screen that wants to show a score, sort by it, mark a finished series or draw watch progress has to parse that text itself. A null, an empty value or stray text then either crashes the view with a NumberFormatException or gets handled differently in each place. The entry itself should expose these values as numbers and a flag, with a caller-chosen fallback when the text is missing or malformed. It should also give the share of episodes reached.

RecommendEntry is a plain holder: every field is a String that stays null until its setter runs, and each getter hands the stored text back unchanged. That suits the parsers, which copy JSON values straight in, but it pushes interpretation onto every reader. rating, isEnd, episodes and nowEpisodes are fields whose names say they hold a number or a yes/no flag, yet nothing in the class turns them into one. Today a caller that wants a float score must call getRating(), check for null, trim, call Float.parseFloat and catch the exception. Every caller repeats that.

The inputs are not tidy. RankParser fills nowEpisodes with optString("isend"), and optString gives an empty string when the key is absent, so a blank value is a normal case, not an oddity. ChannelRankParser fills rating from a key called PLAY_URL_KEY, so the text in rating may well not be numeric at all. Any reader I add has to treat null, blank and non-numeric text as ordinary and fall back quietly rather than throw.

I want typed readers on the entry itself, next to the raw getters, without touching those getters. getRating(), getIsEnd() and the four overrides keep returning exactly what they return now. getTitle() still returns episodes and getSubType() still returns nowEpisodes, because RankGroupAdapter reads getTitle() into a code string and other views probably rely on the raw text too. The new readers are extra views of the same fields. They never store anything, so the setters and the string values the parsers write stay as they are.

For the numbers I let the caller pass the fallback: getRatingValue(float fallback), getEpisodeCount(int fallback) and getNowEpisodeCount(int fallback). A fixed sentinel such as 0 or -1 would be wrong for some caller. A rating list might want 0f so unrated items sort last. A progress bar wants -1 so it can hide itself. Returning a boxed Float or Integer with null for "unknown" is the other option the class suggests, but it trades one null check for another and invites unboxing crashes. A primitive with an explicit fallback keeps call sites to one line.

The parsing lives in two private static helpers at the bottom of the class, parseCountOrDefault and parseFloatOrDefault. Both return the fallback for null, trim the text and return the fallback for an empty result, then parse inside a try that catches NumberFormatException. Trimming matters for the int path because Integer.parseInt rejects surrounding spaces, while Float.parseFloat already ignores them. Doing it in both keeps them alike. The count helper also rejects negative results, since a negative episode count means bad data and not a real count. The float helper rejects NaN and infinite results, because Float.parseFloat happily accepts the texts "NaN" and "Infinity", and those would poison any sort or display.

I am not rejecting a trailing f or d suffix on the rating. Float.parseFloat takes "8.5f" as 8.5, and that is harmless here. Integer.parseInt accepts a leading plus sign, so "+12" reads as 12. That is also harmless. Decimal text like "12.5" in an episode field is not a whole number, so it falls back. I prefer that to truncating, because a fractional episode count means the field holds something else.

For isEnd I add isEnded(). It returns true only when the trimmed value is "1" or, ignoring case, "true", and false for null, blank and anything else. I do not take a fallback there: a flag that cannot be read as set is reasonably treated as not set, and a boolean fallback parameter would only add noise. Anything other than those two spellings reads as false, and the javadoc says so, so a test should pin that down.

The progress reader, getEpisodeProgress(), combines the two counts. It reads both with -1 as the fallback. If the total is not positive or the current count is missing, it returns -1f. Otherwise it returns current divided by total, capped at 1f. The cap covers data where nowEpisodes runs ahead of episodes. Without it a progress bar would overflow. The zero check on total avoids a division that would give Infinity or NaN.

Some concrete values. With rating "8.6", getRating() returns "8.6" today and still does. getRatingValue(0f) returns 8.6f. With rating " 7 " it returns 7.0f. With rating null, or a URL-like text from the channel parser, getRatingValue(0f) returns 0f, where a hand-rolled Float.parseFloat would have thrown. With episodes "40" and nowEpisodes "12", getEpisodeProgress() returns 0.3f, while getTitle() still returns "40" and getSubType() still returns "12". With episodes "40" and nowEpisodes "50", progress is 1f. With episodes "0", or nowEpisodes "" as RankParser may leave it, progress is -1f.

The class comment and the field comments need mending so they stay true. The header still rightly says the fields are nullable strings and that the four overrides return stored fields unchanged. I add that typed readers exist for rating, isEnd, episodes and nowEpisodes and that they never throw. The note on isEnd says it and rating have plain getters unlike RecommendBase. That stays true, and I extend it to mention the readers. I also put a short comment on the episodes and nowEpisodes fields, saying they are read as counts by the new readers and as raw text by getTitle and getSubType, so the next reader sees both paths.

Nothing changes for existing callers. Every setter still stores exactly what it is given. Every existing getter and override returns the same value. The class adds no fields, so the serialized form under serialVersionUID is untouched. The helpers are private and static, and the public methods are new names, so RecommendBase and the adapters need no change. HotRankAdapter and RankGroupAdapter keep calling getAid, getDisplay, getPic, getType and getThemeId as before.

Tests should cover each reader with null, empty, whitespace-only, valid and malformed text. For the rating: "NaN" and "Infinity" must give the fallback, and " 7 " must give 7.0f. For the counts: "-3" and "12.5" must give the fallback, and "+12" gives 12. For isEnded: "1", "TRUE" and " true " give true; "0", "yes" and null give false. For progress: a zero total, a missing current count, a normal ratio and an over-full ratio. A final check should confirm that after setting these fields, getTitle(), getSubType(), getRating() and getIsEnd() still return the exact strings passed in.

I keep the readers next to the getters of the fields they read, so rating and episodes sit together and nowEpisodes and isEnd sit together, following the file's existing interleaving. The helpers go last, after setStreamUrl, where private plumbing does not interrupt the accessors.

@@ -4,6 +4,10 @@
  * RecommendBase. Its four overrides each return one stored field unchanged, but they read
  * different fields from those RecommendBase reads, so the two types give different text for the
  * same data. RecommendGroup holds lists of these.
+ *
+ * Alongside the raw getters it offers typed readers for rating, isEnd, episodes and nowEpisodes.
+ * They parse the stored text on each call, never throw on missing or malformed text, and leave
+ * the stored strings and the overrides untouched.
  */
 package com.belviza.infinitemovies.model;
 
@@ -45,10 +49,15 @@
     private String rating;
 
     /**
-     * isEnd and rating have plain getters here, unlike in RecommendBase.
+     * isEnd and rating have plain getters here, unlike in RecommendBase. They also have typed
+     * readers, isEnded and getRatingValue, that read the same text without throwing.
      */
     private String isEnd;
 
+    /**
+     * episodes and nowEpisodes are returned raw by getTitle and getSubType, and read as
+     * non-negative counts by getEpisodeCount, getNowEpisodeCount and getEpisodeProgress.
+     */
     private String episodes;
 
     private String nowEpisodes;
@@ -168,19 +177,103 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Returns episodes as a non-negative int, or fallback when episodes is null, blank, not a
+     * whole number or negative. getTitle still returns the raw text.
+     */
+    public int getEpisodeCount(int fallback) {
+        return parseCountOrDefault(episodes, fallback);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Returns rating as a float, or fallback when rating is null, blank, not a number, NaN or
+     * infinite. The stored string is left unchanged.
+     */
+    public float getRatingValue(float fallback) {
+        return parseFloatOrDefault(rating, fallback);
+    }
+
     public void setNowEpisodes(String nowEpisodes) {
         this.nowEpisodes = nowEpisodes;
     }
 
+    /**
+     * Returns nowEpisodes as a non-negative int, or fallback when nowEpisodes is null, blank,
+     * not a whole number or negative. getSubType still returns the raw text.
+     */
+    public int getNowEpisodeCount(int fallback) {
+        return parseCountOrDefault(nowEpisodes, fallback);
+    }
+
+    /**
+     * Returns nowEpisodes divided by episodes, capped at 1, or -1 when either count cannot be
+     * read or episodes is zero.
+     */
+    public float getEpisodeProgress() {
+        int total = getEpisodeCount(-1);
+        int current = getNowEpisodeCount(-1);
+        if (total <= 0 || current < 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) current / total);
+    }
+
     public String getIsEnd() {
         return isEnd;
     }
 
+    /**
+     * Reads isEnd as a flag: true only when the trimmed value is "1" or, ignoring case, "true".
+     * Null, blank and any other value read as false.
+     */
+    public boolean isEnded() {
+        if (isEnd == null) {
+            return false;
+        }
+        String value = isEnd.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
+
+    private static int parseCountOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
